The toolbar can only be drawn as a horizontal bar across the full width. A screen that wants its tools down the side has no way to reuse the same item list, and stacking the items by hand goes wrong because a separator is always a full-height upright line. Let callers ask for a vertical toolbar: a 52dp wide strip filling the available height, items running top to bottom, separators drawn as horizontal lines. Items rendered individually should be able to follow a vertical bar too. Existing calls must keep compiling and stay horizontal.

Toolbar takes nothing but a list of items and always puts them in a Row that fills the available width, with Arrangement.Start and vertical centring. Its documentation describes one layout only: left to right, in a 52dp bar with 8dp side padding. The item list itself says nothing about direction, so the same descriptions could just as well feed a strip along the side of a window. The restriction lives entirely in the drawing code.

A caller cannot easily work around this. ToolbarItemContent is public, so someone could put their own Column together and call it for each item, but the separator spoils that. It uses fillMaxHeight, then 8dp of padding on every side, then a width of 1dp. Those modifiers make sense only when the parent has a small fixed height, which is exactly what its comment assumes when it speaks of the 52dp row.

Numbers make the failure plain. Take a column 600dp tall with 8dp of padding at the top and bottom, so 584dp remain for children. A separator placed first claims all 584dp, draws an upright line 568dp tall and 1dp wide, and leaves no height for whatever follows. In a strip that knows its direction, the same separator should be a line 36dp wide and 1dp tall that takes 17dp of height, leaving 567dp for the remaining items.

So direction has to be known in two places, the container and the separator. I add an orientation parameter to Toolbar, using the Orientation enum that Compose foundation already provides, with Horizontal as the default. A boolean would be shorter, but a bare true at a call site tells the reader little, and a home-made enum would only duplicate one the library supplies. A separate public vertical function is the other obvious route. I prefer the parameter because the choice can then come from a value, such as a layout setting, without the caller branching.

Inside, Toolbar filters the visible items once and hands the result to one of two private composables. The horizontal one keeps the existing Row as it stands, and the vertical one is its mirror: a Column that fills the height, 52dp wide, with 8dp of padding at the top and bottom, Arrangement.Top and horizontal centring. I considered one generic container that swaps axes, but Row and Column have different scopes and differently named parameters, so two short bodies are easier to read than an abstraction over them. Filtering before the choice means the rule about hidden items cannot drift between the two layouts.

ToolbarItemContent sits between the container and the separator, so it has to carry the direction along. Since it is public, the new parameter gets a Horizontal default too, and source that passes only an item compiles and draws the upright separator it gets today. The icon branch needs no direction, because an icon looks the same in both bars. Code compiled against the old signatures would have to be rebuilt, which is normal for a module built together with its users, as this one probably is.

For the separator, I choose between two modifier chains and leave the colour step common to both. The vertical chain is fillMaxWidth, the same 8dp padding, then a height of 1dp. In the 52dp strip that leaves 52 minus 16, so 36dp of line, and 8 plus 1 plus 8, so 17dp along the bar. This holds because the strip has padding only along its length; side padding on the Column would shorten the line. The horizontal chain keeps its order and values, so it measures as it does now.

Consider a list of a visible icon, a visible separator, a hidden icon and another visible icon. Today the hidden icon is filtered out and the other three run left to right, the separator taking 17dp of width. With no orientation passed, the new code gives the same three items in the same row. With Orientation.Vertical they run top to bottom in the same order, the hidden icon still takes no space, and the separator takes 17dp of height. Items that are visible but disabled still pass the filter in both cases.

A few limits are worth accepting. An empty list still yields an empty bar in either direction. If there are more items than the height allows, the strip does not scroll, just as the row has no scrolling of its own in its arrangement; that is a separate matter. Filling the height depends on a bounded parent, so a strip inside a vertically scrolling container shrinks to its items, which seems reasonable.

A test should pin the default first: a bar drawn without an orientation places its items on one line with the separator 36dp tall. Then, with Orientation.Vertical in a box of known size, it should check that the strip is 52dp wide and as tall as the box, that items descend in list order, that a hidden item leaves no gap, and that an item placed after a separator starts 17dp below the separator's top. That last check guards against the full-height separator coming back.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height horizontal toolbar from a list of item descriptions. Factory functions
+ * Draws a toolbar from a list of item descriptions, either as a fixed-height horizontal bar or as
+ * a fixed-width vertical one. Factory functions
  * build icon and separator items, and Toolbar renders only the visible ones, handing each to a
  * type-specific composable. Icon items show their hint as a hover tooltip, get a circular
  * highlight when selected, and pass their own id to their click callback. Colors come from both
@@ -8,8 +9,10 @@
 package dev.talratia.uikit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,13 +41,26 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * Items are laid out left to right in list order, vertically centered in a 52dp bar with 8dp side
- * padding.
+ * Items are laid out in list order, left to right in a horizontal bar and top to bottom in a
+ * vertical one. The bar is 52dp thick with 8dp padding at both ends, and items are centered
+ * across it.
  */
 @Composable
 fun Toolbar(
-    items: List<ToolbarItem>
+    items: List<ToolbarItem>,
+    orientation: Orientation = Orientation.Horizontal
 ) {
+    // Hidden items are dropped before layout, so they take no space, while visible but
+    // disabled items still render.
+    val visibleItems = items.filter { it.visible }
+    when (orientation) {
+        Orientation.Horizontal -> HorizontalToolbar(visibleItems)
+        Orientation.Vertical -> VerticalToolbar(visibleItems)
+    }
+}
+
+@Composable
+private fun HorizontalToolbar(visibleItems: List<ToolbarItem>) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,18 +70,32 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Hidden items are dropped before layout, so they take no space, while visible but
-        // disabled items still render.
-        items.filter { it.visible }.forEach { item -> ToolbarItemContent(item) }
+        visibleItems.forEach { item -> ToolbarItemContent(item, Orientation.Horizontal) }
     }
 }
 
 @Composable
-fun ToolbarItemContent(toolbarItem: ToolbarItem) {
+private fun VerticalToolbar(visibleItems: List<ToolbarItem>) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(52.dp)
+            .background(MaterialTheme.colors.surface)
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        visibleItems.forEach { item -> ToolbarItemContent(item, Orientation.Vertical) }
+    }
+}
+
+/** [orientation] is that of the bar holding the item; separators are drawn across it. */
+@Composable
+fun ToolbarItemContent(toolbarItem: ToolbarItem, orientation: Orientation = Orientation.Horizontal) {
     // Dispatches on the runtime type; an item matching neither branch draws nothing.
     when (toolbarItem) {
         is IconToolbarItem -> IconToolbarItem(toolbarItem)
-        is SeparatorToolbarItem -> SeparatorToolbarItem(toolbarItem)
+        is SeparatorToolbarItem -> SeparatorToolbarItem(toolbarItem, orientation)
     }
 }
 
@@ -76,14 +106,16 @@
 fun SeparatorToolbarItem(id: String = "separator", enabled: Boolean = true, visible: Boolean = true): SeparatorToolbarItem = SeparatorToolbarItemImpl(id, enabled, visible) { }
 
 @Composable
-private fun SeparatorToolbarItem(item: SeparatorToolbarItem) {
-    // Inside the 52dp row, 8dp vertical padding leaves a 36dp-tall line, and 8dp on each side
-    // makes the separator take 17dp of width.
+private fun SeparatorToolbarItem(item: SeparatorToolbarItem, orientation: Orientation) {
+    // Across the 52dp bar, 8dp padding at each end leaves a 36dp-long line, and 8dp on each side
+    // makes the separator take 17dp along the bar.
+    val lineModifier = if (orientation == Orientation.Vertical) {
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp).height(1.dp)
+    } else {
+        Modifier.fillMaxHeight().padding(horizontal = 8.dp, vertical = 8.dp).width(1.dp)
+    }
     Box(
-        modifier = Modifier
-            .fillMaxHeight()
-            .padding(horizontal = 8.dp, vertical = 8.dp)
-            .width(1.dp)
+        modifier = lineModifier
             .background(Material3Theme.colorScheme.onSurface)
     )
 }
